When a shared squad document has a slot that can't be used, because the player id is unknown or the evolution is missing or rejected, loadFromSnapshot fills it with any random cached player. That player may already be in another slot, so an opponent can field the same player twice. An unknown id also loses its ltmIds entry, because the entry is compared with the random player instead. Replacements should not repeat a player id already in the squad while the pool offers another, and an ltmIds entry should apply to the slot that names it. Usable slots, slot order and the single onLoaded call stay as they are.

The document path of loadFromSnapshot builds players in three passes. The first maps every entry of playersIds through Player.findById and puts PlayerCache.allPlayers.random() in place of an id that can't be resolved. The second swaps in the ltm players, and the third revisits the slots whose id starts with evo. Both the first and the third pass draw random players, and neither draw considers who is already in the squad.

That causes the duplicates. A plain random() over the whole pool can return a player that the document names for another slot, or one that an earlier draw has already returned. The chance per draw is probably small with a large pool. Still, a document with several unusable evo slots draws several times, and nothing in the code rules a repeat out.

The pass order causes a second problem. The ltm loop compares ltm.id with players[index].id, and by then an unresolved slot already holds its random player. The id from the document is therefore gone when the comparison runs. The ltm entry written for that slot can't match it, except by a lucky draw. In the other direction, a random player that happens to share an id with an ltm entry is swapped for that ltm player, although the document never put that player there.

A concrete case shows the first problem. Let playersIds be a1 to a11, let a4 be unknown to Player.findById, and let the random draw return a7. Today players holds a7 at index 3 and again at index 6. With the new code the slot for a4 stays null until all the others are resolved. The candidates for it then exclude a1 to a3 and a5 to a11, so a7 can't be drawn, and index 3 gets some player from outside the squad.

The second problem shows up if the same document also carries the ltmIds entry a4,90. Today the draw might return b9, the loop compares a4 with b9, nothing matches, and b9 stays. In the new code the slot has no resolved player, so its comparison id falls back to a4, and the ltm player built at rating 90 takes the slot. This assumes that playerAtRating returns a player with the id a4 even when the plain lookup fails, which I still have to check. If it returns some other id, the slot simply gets a stand-in.

The underlying fix is to stop mixing two decisions. One decision is what the document says about a slot, and the other is what to do when it says nothing usable. I let a private findSlotPlayer answer only the first and return null when the slot can't be filled. Once all eleven answers are known, fillEmptySlots handles the nulls. A draw that happens earlier can't know which players come later in the list, so the order matters here.

A smaller fix would keep the three passes and filter the pool at both random() calls. In the first pass that filter would only see the slots already mapped, so I would have to exclude the raw playersIds instead. The ltm comparison would still run against a stand-in. Removing duplicates at the end doesn't work well either, because by then nothing records which of two equal players was the stand-in and which one the document asked for.

For evo slots the conditions stay the same. The player and the path must both be present, and evosHelper.canEvolve must accept them; otherwise the slot counts as unusable. The prefix test becomes startsWith on evo, which gives the same answer as comparing take(3) with evo, including for ids shorter than three characters. These slots no longer go through Player.findById or the ltm match. That changes nothing in the result, because the third pass overwrites every evo slot today whatever the earlier passes put there.

For ordinary slots I keep the comparison on the resolved player's id and use the document's id only when the lookup returns null. If findById ever returns a player whose id differs from the one asked for, resolved slots still match ltm entries exactly as they do now. When two ltm entries share an id, find still takes the first.

The stand-in draw filters PlayerCache.allPlayers down to the players whose id appears nowhere in the squad so far. Because fillEmptySlots writes each stand-in into the list before it moves on, two empty slots can't receive the same id either. If the filter leaves nothing, the draw falls back to the whole pool, so a tiny pool still yields eleven players as it does today. An empty pool still throws from random(), and I leave that alone.

Two limits are deliberate. If the document itself names the same player twice, both slots keep that player, because the document's own choices should stand. The check also compares ids only. An evolved player has an id starting with evo, so the ordinary card of the same footballer counts as a different player and may still be drawn. Closing that gap would need a link between the two ids, and these lines don't offer one.

The filter walks the pool once per unusable slot, with at most eleven comparisons for each player. That costs more than a bare random(), but it only happens when a slot is really empty, so a complete document pays nothing. A set of used ids would save a little time and add state to keep in step with the list, which isn't worth it for a squad of eleven.

The signature of loadFromSnapshot doesn't change, so the query and document listeners that pass it a snapshot and a callback work as before. One side benefit is that players is now assigned once with the finished squad, right before onLoaded, so it never holds a half-resolved list. The comments on players and on loadFromSnapshot should state the rule about stand-ins, since whoever displays the squad may rely on it.

A test should pin the rule down with a small pool, because a large one would hide repeats. With twelve cached players and a document that names ten of them plus one unknown id, the unknown slot must receive one of the two remaining players on every run. Further cases should cover two rejected evo slots that receive different stand-ins, an unknown id with an ltm entry, a pool with no free player left, and a fully usable document that keeps its slot order and calls onLoaded once.

@@ -50,7 +50,8 @@
     internal var ratedIds: List<Int> = emptyList()
     /**
      * Filled by loadFromSnapshot, either in the slot order of the document's playersIds or from a
-     * built random lineup.
+     * built random lineup. A slot the document can't fill holds a stand-in whose id appears in no
+     * other slot, as long as the player pool still has such a player.
      */
     var players: ArrayList<Player> = arrayListOf()
     var formation: String = ""
@@ -379,7 +380,9 @@
     }
     /**
      * Loads an opponent squad from a Firestore snapshot, which may be null. Both the random path
-     * and the document path end with a single onLoaded call.
+     * and the document path end with a single onLoaded call. On the document path every usable slot
+     * is resolved first, and only then do stand-ins take the slots that are left, so that they
+     * can't repeat a player the document names.
      */
     fun loadFromSnapshot(
         snapshot: DocumentSnapshot?,
@@ -411,14 +414,6 @@
         }
         badgeName = data["badgeName"].toString()
         formation = data["formation"].toString()
-        // Ids map to slots in order, so players matches playersIds index for index; an id
-        // Player.findById can't resolve becomes a random cached player.
-        players = ArrayListFactory.toArrayList(
-            playersIds.map { playerId ->
-                val player = Player.findById(playerId)
-                player ?: PlayerCache.allPlayers.random()
-            }
-        )
         // Each ltmIds entry has the form id,rating: for example, abc,90 splits into the id abc and
         // the text 90. ValueConverter.toInt turns the text into the rating, and playerAtRating
         // then builds that player at that rating.
@@ -430,64 +425,92 @@
                 id = parts[0]
             )
         }
-        // A slot whose player id matches an ltm player's id is swapped for that player; find takes
-        // the first match if ids repeat.
-        for (index in 0 until players.size) {
-            val replacement = ltmPlayers.find { ltm ->
-                ltm.id == players[index].id
-            }
-            if (replacement != null) {
-                players[index] = replacement
-            }
-        }
         // Evolution players arrive as maps, and a map that playerFromMap can't turn into a player
         // becomes a default Player().
-        var evolutionPlayers = (data["evoPlayers"] as? List<Map<String, Any?>>
+        val evolutionPlayers = (data["evoPlayers"] as? List<Map<String, Any?>>
             )?.map { playerMap ->
             @Suppress("UNCHECKED_CAST")
             playerFromMap(
                 map = playerMap as HashMap<String, Any?>
             ) ?: Player()
-        }
-        var evolutionPaths: Map<String, String>? = data["evoPath"] as? Map<String, String>
-        // A missing list or path map defaults to empty, so every evo slot below then falls back to
-        // a random player.
-        if (evolutionPlayers == null) {
-            evolutionPlayers = emptyList()
-        }
-        if (evolutionPaths == null) {
-            evolutionPaths = emptyMap()
-        }
-        // index advances before the continue so it always equals the slot of playerId, which lines
-        // up with players because players was built from playersIds in the same order.
-        var index = 0
-        for (playerId in playersIds) {
-            val currentIndex = index
-            index++
-            val id = playerId.take(3)
-            // Only ids whose first three characters are evo are reconsidered; every other slot
-            // keeps the player set above.
-            if (id != "evo") continue
-            val evolutionPlayer = evolutionPlayers.find { player ->
-                player.id == playerId
-            }
-            val evolutionPath = evolutionPaths.get(
-                key = playerId
-            )
-            // An evo slot is kept only when its player and path are both present and evosHelper
-            // accepts them. Otherwise a random pool player takes the slot.
-            if (evolutionPlayer == null || evolutionPath == null || !AppServices.evosHelper.canEvolve(
-                    player = evolutionPlayer,
-                    path = evolutionPath
-                )
-            ) {
-                players[currentIndex] = PlayerCache.allPlayers.random()
-            } else {
-                players[currentIndex] = evolutionPlayer
-            }
-        }
+        } ?: emptyList()
+        // A missing list or path map defaults to empty, so every evo slot below then stays empty
+        // and gets a stand-in.
+        val evolutionPaths = data["evoPath"] as? Map<String, String> ?: emptyMap()
+        // Ids map to slots in order, so slots matches playersIds index for index; a slot the
+        // document can't fill is null here.
+        val slots = playersIds.map { playerId ->
+            findSlotPlayer(
+                playerId = playerId,
+                ltmPlayers = ltmPlayers,
+                evolutionPlayers = evolutionPlayers,
+                evolutionPaths = evolutionPaths
+            )
+        }
+        players = fillEmptySlots(slots)
         onLoaded()
     }
+    /**
+     * The player the document gives for one slot, or null when the slot can't be used.
+     */
+    private fun findSlotPlayer(
+        playerId: String,
+        ltmPlayers: List<Player>,
+        evolutionPlayers: List<Player>,
+        evolutionPaths: Map<String, String>
+    ): Player? {
+        if (!playerId.startsWith("evo")) {
+            val player = Player.findById(playerId)
+            // An id that can't be resolved is still compared with the ltm players under the id the
+            // document gives; find takes the first match if ids repeat.
+            val slotId = player?.id ?: playerId
+            return ltmPlayers.find { ltm ->
+                ltm.id == slotId
+            } ?: player
+        }
+        val evolutionPlayer = evolutionPlayers.find { player ->
+            player.id == playerId
+        }
+        val evolutionPath = evolutionPaths[playerId]
+        // An evo slot is usable only when its player and path are both present and evosHelper
+        // accepts them.
+        if (evolutionPlayer == null || evolutionPath == null || !AppServices.evosHelper.canEvolve(
+                player = evolutionPlayer,
+                path = evolutionPath
+            )
+        ) {
+            return null
+        }
+        return evolutionPlayer
+    }
+
+    /**
+     * Puts a stand-in into every null slot and leaves the other slots and their order alone.
+     */
+    private fun fillEmptySlots(slots: List<Player?>): ArrayList<Player> {
+        val squad = slots.toMutableList()
+        for (index in squad.indices) {
+            // Each stand-in is stored before the next one is drawn, so stand-ins can't repeat each
+            // other either.
+            if (squad[index] == null) {
+                squad[index] = randomStandIn(squad)
+            }
+        }
+        return ArrayListFactory.toArrayList(squad.filterNotNull())
+    }
+
+    /**
+     * A random cached player whose id is not in squad yet, or any cached player when none is left.
+     */
+    private fun randomStandIn(squad: List<Player?>): Player {
+        val candidates = PlayerCache.allPlayers.filter { candidate ->
+            squad.none { player ->
+                player?.id == candidate.id
+            }
+        }
+        return candidates.randomOrNull() ?: PlayerCache.allPlayers.random()
+    }
+
     val totalRating: Int
         get() {
             // Sums allTimeWins over every season, including seasons outside filteredSeries.
